The search screen's list observers crash on perfectly valid input. Types 0 and 1 cast whatever list they receive to ArrayList. Any other List therefore throws a ClassCastException, such as an immutable empty list, a singleton list or an Arrays.asList view. A null list is stored as null.

The observers should accept any List. An ArrayList is kept as it is, other lists are copied, and null is treated as no results. An argument of the wrong kind for a type should fail with a clear message that names the type and the class received, rather than a bare cast error.

This class is a single Function1 whose behaviour is chosen by the int type passed to its constructor. SearchFragment creates two instances, with types 0 and 1, as its category and task observers. Other builders create types 2 through 6 to fill menu rows. For the list types, invoke casts its argument to List and hands it to updateResults. That method checks that the fragment still has an activity, then runs searchFragment.items = (ArrayList) list. If the trimmed query is non-empty, it then filters and submits results to the adapter.

The weak spot is that cast to ArrayList. The parameter of updateResults is declared as List, and the existing comment says outright that anything else throws ClassCastException. Nothing about the observer contract promises an ArrayList. A data source that reports no results with an immutable empty list, or one that wraps a fixed array, hands over a perfectly good List that is not a java.util.ArrayList. Arrays.asList returns a private nested class that only shares the simple name. In each of those cases the search screen crashes inside an observer callback. That is about the worst place for it, because it happens on the main thread with no caller of ours on the stack to catch it.

Take a concrete case with the fragment attached and the search box holding "ab ". Delivering Arrays.asList(entity) to the type 0 callback today throws ClassCastException at the items assignment, so the adapter never updates. With the planned handling, the list is copied into a new ArrayList holding the same single entity in the same order and stored as items. The trimmed query "ab" has length 2, so filterEntities runs with the untrimmed "ab " and the result goes to submitResults together with searchType. If the box holds only two spaces instead, the trimmed length is 0 and the copy is just stored, exactly as an ArrayList would be today.

A null list is the other gap. The cast to ArrayList lets null through, so items becomes null. If the query is non-blank, filterEntities then probably fails when it walks the items. Even if the query is blank, the null sits in the field for the next keystroke to trip over. Treating null as "no results" and storing an empty ArrayList is the only reading that fits what the observer means. With a non-blank query, the adapter then receives whatever filterEntities makes of an empty item list, presumably nothing.

I want one private static conversion used by both branches of updateResults. It returns a new empty ArrayList for null and returns an ArrayList argument unchanged. Anything else becomes new ArrayList(list). Returning the same instance for an ArrayList matters. Every caller that works today passes an ArrayList and gets exactly what it gets now. The fragment keeps the very object it was handed, and no copy is made on the common path.

I considered changing the type of items to List instead, so no conversion is needed. That field lives on SearchFragment and is probably read as an ArrayList elsewhere, and the fix has to stay inside this class. I also considered always copying, which would make the stored list independent of the producer. That would quietly change behaviour for every existing caller and allocate on every update, which this task does not ask for.

The two branches of updateResults are identical, and the doc comment says so. I keep the switch as it is and route both assignments through the conversion. I do not fold the branches together, because reshaping the method is not part of handling the bad input. I rewrite the comment in the case 0 branch that warned about the ClassCastException, since it would otherwise be false. I also extend the method's doc comment to say that any List or null is accepted.

The second half of the same problem sits in invoke. It casts to List for types 0 and 1 and to View for all others, and the comment there says a wrong argument type fails at the cast. The resulting error says only that some class cannot be cast. It does not say which callback instance was involved or what it expected. Since six different types share this class, the type number is the most useful thing a message can carry.

I add two small private checks next to invoke. One returns the argument as a List and the other as a View. Each lets null and a matching argument through. For anything else, each throws an IllegalArgumentException reading "SearchFragmentCallback type N expects a List but got " or "... expects a View but got ", followed by the argument's class name. For example, invoking the type 2 callback with the String "hello" today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "SearchFragmentCallback type 2 expects a View but got java.lang.String".

I deliberately let a null View through unchanged. Today (View) null passes the cast and reaches ud.c_2.D(view, "it") at the top of each bindMenuItem branch, which presumably deals with it. I do not want to replace that with a different exception. For the list types, a null passes the check and is then turned into an empty list by the conversion, which matches the first half of the change.

One ordering detail stays as it is. The List check runs in invoke before updateResults looks at getActivity(), so a non-List argument is rejected even when the fragment is detached. That is no change, because the existing (List) obj cast in invoke also ran before that check and threw. What does change for a detached fragment is nothing: a valid list is still dropped without touching items or the binding. The conversion only happens inside the getActivity() != null block.

The visible behaviour changes are limited to inputs that are broken today. A non-ArrayList list no longer crashes, a null list becomes empty, and a wrong argument kind now raises IllegalArgumentException instead of ClassCastException. The comment in invoke describes the old cast behaviour, so it gets rewritten, and the header comment is extended to describe the new handling. The type field's doc still holds, since the type still chooses the expected argument kind and the branch.

Tests should pin several things. Passing an ArrayList to the type 0 and type 1 callbacks stores that same instance in items. Passing an unmodifiable empty list, a singleton list and an Arrays.asList list stores an ArrayList with equal contents, and the adapter receives filtered results when the query is "ab ". Passing null stores an empty ArrayList. With a query of two spaces, only the list is stored and submitResults is never called.

On the invoke side, tests should check that a String given to a list type and an Integer given to a menu type both raise IllegalArgumentException with the type number and class name in the message. A null View should behave as it does today. Type 6, which MultiLambda uses, should still build the delete row with its divider hidden.

@@ -1,9 +1,12 @@
 /*
  * Function1 callback for the search screen; type selects what invoke does with its argument. Types
  * 0 and 1 take a list, store it as the fragment's items and, when the search box holds non-blank
- * text, resubmit the filtered results to the adapter. Every other type treats the argument as a
- * menu row view and fills its title and icon. Type 2 gives edit, 3 and 5 give share, and 4 and all
- * other values give delete, with the divider hidden on the delete rows.
+ * text, resubmit the filtered results to the adapter. Any List is accepted there: an ArrayList is
+ * kept as it is, any other list is copied into a new ArrayList and null counts as an empty list.
+ * Every other type treats the argument as a menu row view and fills its title and icon. Type 2
+ * gives edit, 3 and 5 give share, and 4 and all other values give delete, with the divider hidden
+ * on the delete rows. An argument of the wrong kind for the type is rejected with an
+ * IllegalArgumentException that names the type and the class that arrived.
  */
 package app.ui.callbacks;
 
@@ -87,7 +90,25 @@
     }
 
     /**
-     * Both branches do the same work, so types 0 and 1 behave identically.
+     * Turns whatever list an observer delivers into the ArrayList the fragment keeps as items. An
+     * ArrayList is returned as it is, so the fragment keeps the same instance it received. Any
+     * other List, such as an unmodifiable, singleton or array-backed list, is copied into a new
+     * ArrayList with the same elements in the same order. A null list means no results and becomes
+     * a new empty ArrayList.
+     */
+    private static ArrayList toItemList(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Both branches do the same work, so types 0 and 1 behave identically. The list may be any
+     * List implementation or null; it is normalised to an ArrayList before it is stored.
      */
     public final void updateResults(List list) {
         int i = this.type;
@@ -97,8 +118,9 @@
                 // Results that arrive after the fragment is detached are dropped, so the binding
                 // is not touched.
                 if (searchFragment.getActivity() != null) {
-                    // The list must be an ArrayList, otherwise the cast throws ClassCastException.
-                    searchFragment.items = (ArrayList) list;
+                    // Any List is accepted: an ArrayList is stored as it is, any other list is
+                    // copied into a new ArrayList, and null is stored as an empty list.
+                    searchFragment.items = toItemList(list);
                     CharSequence query = ((SearchView) searchFragment.getBinding().searchView).getQuery();
                     ud.c_2.C(query, "getQuery(...)");
                     // Blank queries only store the list. A query of two spaces trims to length 0
@@ -118,7 +140,7 @@
                 return;
             default:
                 if (searchFragment.getActivity() != null) {
-                    searchFragment.items = (ArrayList) list;
+                    searchFragment.items = toItemList(list);
                     CharSequence query2 = ((SearchView) searchFragment.getBinding().searchView).getQuery();
                     ud.c_2.C(query2, "getQuery(...)");
                     if (kotlin.text.StringsKt.trim(query2).length() > 0) {
@@ -135,33 +157,57 @@
         }
     }
 
+    /**
+     * Checks the argument of a list type. Null and any List pass through unchanged; anything else
+     * is rejected with a message naming this callback's type and the class that arrived.
+     */
+    private List asList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new IllegalArgumentException("SearchFragmentCallback type " + this.type + " expects a List but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks the argument of a menu row type. Null and any View pass through unchanged, so a null
+     * row still reaches bindMenuItem as before; anything else is rejected with a message naming
+     * this callback's type and the class that arrived.
+     */
+    private View asView(Object obj) {
+        if (obj == null || obj instanceof View) {
+            return (View) obj;
+        }
+        throw new IllegalArgumentException("SearchFragmentCallback type " + this.type + " expects a View but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same unit value, whatever the argument was.
         Object unit = ye.x_2.a;
-        // Types 0 and 1 expect a List, and every other type expects a View; a wrong argument type
-        // fails at the cast.
+        // Types 0 and 1 expect a List (or null), and every other type expects a View; an argument
+        // of the wrong kind is rejected with an IllegalArgumentException naming the type and the
+        // class that arrived.
         switch (this.type) {
             case 0:
-                updateResults((List) obj);
+                updateResults(asList(obj));
                 return unit;
             case 1:
-                updateResults((List) obj);
+                updateResults(asList(obj));
                 return unit;
             case 2:
-                bindMenuItem((View) obj);
+                bindMenuItem(asView(obj));
                 return unit;
             case 3:
-                bindMenuItem((View) obj);
+                bindMenuItem(asView(obj));
                 return unit;
             case 4:
-                bindMenuItem((View) obj);
+                bindMenuItem(asView(obj));
                 return unit;
             case 5:
-                bindMenuItem((View) obj);
+                bindMenuItem(asView(obj));
                 return unit;
             default:
-                bindMenuItem((View) obj);
+                bindMenuItem(asView(obj));
                 return unit;
         }
     }
